The start walk answers at most one permission request per screen. It grants whatever a screen asked for most recently and runs its posted work. If nothing has been started by then, the walk ends. Many apps ask for permissions one after another, asking for the next once the previous one is granted or after a short delay. Against such an app the walk stops on a screen still waiting for an answer, and the drawn picture shows that screen instead of the app proper. Every request a screen makes should be allowed before the walk decides the screen is finished. A screen that asks again without end should fail the test instead of hanging it.

Today each pass of the loop in start() reads shadow.getLastRequestedPermission() once. If it is non-null, the pass grants those permissions in the shadow application and calls onRequestPermissionsResult with every entry set to PERMISSION_GRANTED. It then idles the main looper for six simulated seconds and asks shadow.getNextStartedActivity() for an intent. If there is none, or the intent has no component, it breaks out and draws the current window. The comment above the read says so plainly: only the most recent permission request of each screen is read and answered.

That single read is the weakness. The answer goes out before the idle, and the idle is where the screen's reaction to the answer runs. A screen that asks for the camera, and on the grant asks for storage, makes its second request inside onRequestPermissionsResult or inside work posted from it. It makes a third inside a delayed post, which the six-second idle also runs. When the idle ends, that new request sits in the shadow's list unanswered. The screen has started nothing, because it is still waiting for an answer. So getNextStartedActivity() returns null and the walk breaks.

Here is an example with a splash screen that requests CAMERA in onCreate and requests RECORD_AUDIO once CAMERA is granted, then starts its main activity once both are held. Under the present lines the pass allows CAMERA and idles. The RECORD_AUDIO request lands, no intent is found, and the output says "Showing" followed by the splash class name. The PNG shows the splash. Under the new lines the first round allows CAMERA and idles. The check after the idle sees that the last request is no longer the one answered, so a second round allows RECORD_AUDIO and idles again. The main activity is then started, the round loop ends with that intent, and the walk moves on to build it.

My fix wraps the answer, idle and look for a started intent in an inner loop per screen. The inner loop ends when the screen has started something, or when the last request after the idle is still the one already answered. That means the screen asked for nothing new while its work ran. Robolectric's ShadowActivity keeps each requestPermissions call as a separate PermissionsRequest object in a list and returns the last element. So identity comparison with the last answered request tells a fresh request from a stale one. A screen that asks twice for the same permissions still produces a new object, and that second request is real and gets answered. A screen that never asks has null both before and after, which matches the initial null for "answered". It leaves after exactly one idle, as today.

I also considered answering every entry in the request list rather than just the last. That would repeat answers the app has already received for earlier requests and call onRequestPermissionsResult with stale request codes. It also still misses requests that only appear after the idle. Re-checking after the idle is what catches the sequential case, so answering the newest request each round is enough. Another option was one extra idle after any answer. That handles two requests but not three, so a loop is needed.

A loop brings a risk the present code does not have. An app that re-requests inside its result callback, even after a grant, would keep the inner loop alive forever. I bound it with a constant, MAX_PERMISSION_ROUNDS, set to 8. When a screen asks for more than that many new requests, the test throws an AssertionError naming the activity. This fits a test: a hang tells nobody anything, while a failure with the class name points straight at the misbehaving screen. Eight is generous for any real runtime-permission flow. The count only advances when a new request is actually answered, so idling rounds without requests cannot trip it.

The grant-and-callback code moves into a small private static helper, allow, so the inner loop stays readable. The helper keeps the "Allowing" line printed before granting, the grant in the shadow application first, and the callback with an all-granted array. Each answer therefore looks and behaves exactly as the single answer does now. The six-second idle and its comment stay with the idle, which now sits inside the round loop.

Once the inner loop exits, the outer code is unchanged. A null intent or one without a component ends the walk, and anything else is built with setup(). Because the inner loop breaks as soon as getNextStartedActivity() returns non-null, it never consumes and discards a started intent. If a screen both starts another activity and makes a new request in the same round, starting wins and the walk moves on, which is what a user would see.

The comments have to follow the behaviour. The file's header comment says each pass answers "its latest permission request" and then runs six seconds of posted work. That becomes an answer for each request with an idle after each, until something is started or nothing new is asked. The class javadoc says the walk "allows the permissions it asks for", which I sharpen to every request a screen makes. The comment about only the most recent request is replaced by one that explains the identity check.

Visible differences for someone running mvn test -Dtest=StartApp are limited to the sequential case. They get more "Allowing" lines, a later "Reached" line for the screen that follows, and a different final PNG. A new failure appears only for a screen that keeps asking past the bound. Apps that ask once or never produce the same output as today: one answer at most, then one six-second idle per screen.

A case worth exercising by hand is a screen whose second request comes from a delayed post rather than the result callback. The idle runs it, and the post-idle identity check has to catch it. Another is a screen that asks nothing and starts nothing, which must still leave after one round with the null-equals-null comparison.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test walks the app from launch: each pass takes the current activity,
- * answers its latest permission request as granted, runs six seconds of posted work, then builds
- * the activity it started; the walk ends when nothing more is started, and the final window is
- * rendered to a PNG.
+ * answers each permission request it makes as granted, running six seconds of posted work after
+ * each answer until it starts another activity or asks for nothing new, then builds the activity
+ * it started; the walk ends when nothing more is started, and the final window is rendered to a
+ * PNG.
  */
 package com.evralix.videodownload;
 
@@ -35,12 +36,16 @@
 
 /**
  * The start: the host's part only. Starts the stand-in servers, launches the app's launcher
- * activity as a device's launcher would, allows the permissions it asks for, follows each screen
+ * activity as a device's launcher would, allows every permission request each screen makes, including
+ * those made only after an earlier one was allowed, follows each screen
  * it starts, and draws the last one to target/screen.png. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // A screen that asks again every time it is allowed would otherwise hold the walk forever.
+    private static final int MAX_PERMISSION_ROUNDS = 8;
 
     @Test
     public void start() throws Exception {
@@ -59,22 +64,33 @@
         while (true) {
             System.out.println("Reached " + activity.getClass().getName());
             ShadowActivity shadow = shadowOf(activity);
-            // Only the most recent permission request of each screen is read and answered.
-            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            if (request != null) {
-                System.out.println("Allowing " + Arrays.toString(request.requestedPermissions));
-                // Grants in the shadow application first, so later permission checks pass, then
-                // delivers the result callback the system would send, with every permission marked
-                // granted.
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // Every permission request a screen makes is answered, including those it makes only
+            // after an earlier one was granted or after its posted work has run. The shadow keeps
+            // each request as its own object, so comparing with the last one answered tells a new
+            // request from one already seen.
+            ShadowActivity.PermissionsRequest answered = null;
+            int rounds = 0;
+            Intent next;
+            while (true) {
+                ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+                if (request != null && request != answered) {
+                    if (++rounds > MAX_PERMISSION_ROUNDS) {
+                        throw new AssertionError(activity.getClass().getName()
+                                + " keeps asking for permissions after they were granted");
+                    }
+                    allow(activity, request);
+                    answered = request;
+                }
+                // Advances simulated time, so posts delayed up to six seconds run without real
+                // waiting.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+                next = shadow.getNextStartedActivity();
+                // The screen is done once it has started another or has asked for nothing new
+                // while its posted work ran.
+                if (next != null || shadow.getLastRequestedPermission() == answered) {
+                    break;
+                }
             }
-            // Advances simulated time, so posts delayed up to six seconds run without real
-            // waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            Intent next = shadow.getNextStartedActivity();
             // An intent with no component, such as an implicit one, ends the walk just as no
             // intent does, since there is no class to build.
             if (next == null || next.getComponent() == null) {
@@ -96,4 +112,17 @@
         System.out.println("Showing " + activity.getClass().getName() + "; screen drawn to target/screen.png");
         StubServer.stop();
     }
+
+    /**
+     * Allows a permission request as the user would: grants in the shadow application first, so
+     * later permission checks pass, then delivers the result callback the system would send, with
+     * every permission marked granted.
+     */
+    private static void allow(Activity activity, ShadowActivity.PermissionsRequest request) {
+        System.out.println("Allowing " + Arrays.toString(request.requestedPermissions));
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
 }
